Deleting a downloaded document can leave things half done. If its file is already gone from storage, the deletion can fail with the general error every time, so the entry can never be removed. The refresh broadcast for Mediahub documents can go out before the database record is removed, and it goes out even if that removal fails, which the user is never told about.

Deletion should remove the file and then the record, and broadcast only after both. Any failure should show the general error and allow a retry. While a deletion runs, the entry should accept neither opening nor another deletion.

The positive button handler does its work in three loosely connected steps. It calls DocumentUtils.deleteDocument directly in the click callback, then hands the record removal to SweetCoroutines.execute, and then carries on to the broadcast without waiting. Each step is reasonable alone, but only the first one can stop the others. The early broadcast and the unreported record failure both come from that missing connection between the steps.

The worst case is a document whose file has disappeared, for instance because the user cleaned the app's folder with a file manager. DocumentUtils.deleteDocument probably returns false when there is nothing to delete, although I still have to check that. The handler then shows R.string.error_general and returns before the record is touched. The next attempt meets the same missing file, so the entry stays in the list for good.

Take a Mediahub document with id 42 and the name leaflet.pdf, whose file no longer exists, and assume deleteDocument returns false. Under the present code the user sees the error toast, the record stays and no broadcast is sent, however often they try. Under the new code the false result leads to a second check, neither candidate path exists, and the file step counts as done. The record is removed and the broadcast carries 42.

I keep the call to deleteDocument first and look at the disk only if it returns false. Checking existence first looks tidier, but it would skip the real deletion if that helper looks anywhere other than the folder I check. For a file that is deleted normally, the boolean result therefore means exactly what it means today. A file that exists but cannot be deleted still counts as a failure.

Two names are involved, because deletion passes getDecodedName while the record is keyed by name. I treat the file as missing only when neither name exists under DocumentUtils.getExternalFilesDir. If just one of them were checked, a file stored under the other could be left on disk with no record pointing to it. Using listOfNotNull also means I do not depend on whether getDecodedName can return null.

There is one trap in reading absence as success: if the external storage is not mounted, every file appears to be missing. Removing the record then would orphan a file that comes back with the storage. So I accept absence only when Environment.getExternalStorageState returns MEDIA_MOUNTED. In any other state the attempt fails with the toast and the record is kept, as happens now when deleteDocument returns false.

The second problem is ordering. The broadcast follows a coroutine that is launched and not awaited, so a receiver that reads the database may still find the record. Suppose removeDocument throws for document 42. At present the broadcast with 42 goes out anyway, the exception is only logged and reported, and the user sees nothing. With the broadcast placed after removeDocument inside run, the exception skips it, and the user gets the general error toast.

I considered leaving the file deletion in the click callback and moving only the broadcast into the coroutine. That would fix the order, but file access would stay in the callback and the failure handling would be split between two places. Putting the whole sequence in run gives it one success path and one failure path. The file step runs on Dispatchers.IO, while removeDocument stays on whatever dispatcher SweetCoroutines provides, so its threading does not change.

Moving the broadcast into the coroutine creates a new risk. If the lifecycle scope is cancelled after the file is deleted, the record removal and the broadcast could both be lost, whereas today at least the broadcast is sent from the callback. I therefore wrap the sequence in withContext(NonCancellable), so that once run has started, leaving the screen does not cut it in half. That wrapper does not change the dispatcher, so returning from it does not raise a cancellation that onThrowable would report as a failed deletion.

Because deletion now takes place entirely in the background, the entry needs to know that one is running. A private isDeleting flag is set on confirmation, and it disables both the delete button and the row itself. The dialog needs its own guard, since a quick double tap can probably open two dialogs. The second confirmation returns before the analytics call, so only one pdf_delete event is recorded.

The views must not be touched directly from the coroutine, because a recycled binding may by then belong to another document. Instead the item calls notifyChanged with a payload, and the bind overload that receives payloads updates only the enabled state. A full bind sets that state as well, which matters when a recycled view last showed an entry that was being deleted. The payload also avoids loading the document image again just to toggle a button.

After a failure the flag is cleared, so the user can retry. This works together with the missing-file rule: if the file was deleted but removeDocument threw, the next attempt finds no file and goes straight on to the record. After a success I leave the flag set, because the document is gone and the entry should only wait to leave the list. The home documents screen builds a new item for each document, so a later download of the same document starts with a fresh flag.

Both failure paths go through one helper, which launches on lifecycleCoroutineScope with Dispatchers.Main. The toast and notifyChanged need the main thread, and I do not want to assume which thread onThrowable runs on. If the screen has already gone, the launch does nothing, which is right for a toast with nobody to read it. The constructor stays as it is, so the home documents screen keeps passing its view model and lifecycleScope as before.

Tests should pin down the order and the stopping points. With a missing file on mounted storage, the record goes and the broadcast arrives after it; with a file that cannot be deleted, or with storage unmounted, the record stays and the toast appears. A removeDocument that throws must produce no broadcast and must leave the entry enabled again. A document that is not of the Mediahub type must still send no broadcast, and confirming two dialogs must start only one deletion.

@@ -1,14 +1,16 @@
 /*
  * Shows one downloaded document and lets the user open it from app storage or delete it after
  * confirmation. Only documents whose source is the Mediahub type load their image from the
- * network; the others show a placeholder. Deletion removes the file first, then removes the
- * database record in a guarded coroutine on the supplied lifecycle scope, and for Mediahub
- * documents it broadcasts the id so other screens can refresh their state.
+ * network; the others show a placeholder. Deletion runs in one guarded coroutine on the supplied
+ * lifecycle scope: it removes the file, then the database record, and for Mediahub documents it
+ * finally broadcasts the id so other screens can refresh their state. A file that is already
+ * missing counts as removed. The entry is disabled while its deletion runs.
  */
 package com.welvera.ecat.item
 
 import android.content.Context
 import android.content.Intent
+import android.os.Environment
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +31,11 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
 import timber.log.Timber
 
 /**
@@ -39,6 +46,10 @@
     private val lifecycleCoroutineScope: LifecycleCoroutineScope
 ) :
     BindableItem<ItemDocumentDownloadedBinding>(model.document.name.hashCode().toLong()) {
+
+    // Only touched on the main thread. It is cleared after a failure but stays set after a success,
+    // because the entry then only waits to leave the list.
+    private var isDeleting = false
 
     override fun getLayout(): Int = R.layout.item_document_downloaded
 
@@ -62,6 +73,24 @@
         viewBinding.root.setOnClickListener {
             viewBinding.root.context.openDocument()
         }
+
+        bindDeletionState(viewBinding)
+    }
+
+    /**
+     * A change of the deletion state only updates the enabled views, so the image is not reloaded.
+     */
+    override fun bind(viewBinding: ItemDocumentDownloadedBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(DELETION_STATE_PAYLOAD)) {
+            bindDeletionState(viewBinding)
+        } else {
+            super.bind(viewBinding, position, payloads)
+        }
+    }
+
+    private fun bindDeletionState(viewBinding: ItemDocumentDownloadedBinding) {
+        viewBinding.root.isEnabled = !isDeleting
+        viewBinding.deleteDocument.isEnabled = !isDeleting
     }
 
     /**
@@ -98,6 +127,11 @@
         builder.setMessage(R.string.documents_removal_popup_message)
         builder.setNegativeButton(R.string.general_cancel, null)
         builder.setPositiveButton(R.string.general_delete) { _, _ ->
+            // A second dialog may have been opened before the first one was confirmed.
+            if (isDeleting) {
+                return@setPositiveButton
+            }
+
             AnalyticsWrapper.getInstance().selectContentButton(
                 this,
                 "documents",
@@ -105,45 +139,85 @@
                 "pdf_delete"
             )
 
-            // If the file deletion fails, a toast is shown and the handler returns, leaving both
-            // the database record and the refresh broadcast untouched.
-            val deleteResult = DocumentUtils.deleteDocument(this, model.document.getDecodedName())
-
-            if (!deleteResult) {
-                Toast.makeText(this, R.string.error_general, Toast.LENGTH_SHORT).show()
-                return@setPositiveButton
-            }
-
-            // The coroutine is launched and not awaited, so the broadcast below may be sent before
-            // the record is removed.
+            updateDeletionState(true)
+
             SweetCoroutines.execute(lifecycleCoroutineScope,
                 object : SweetCoroutines.SweetGuardedCoroutine(this) {
                     override suspend fun run() {
-                        DownloadedDocumentsDatabase.getInstance().removeDocument(model.document.name)
+                        // Leaving the screen must not separate the file from its record, so the
+                        // sequence is not cancelled once it has started.
+                        withContext(NonCancellable) {
+                            if (withContext(Dispatchers.IO) { deleteDocumentFile() }) {
+                                DownloadedDocumentsDatabase.getInstance().removeDocument(model.document.name)
+                                broadcastDeletion()
+                            } else {
+                                onDeletionFailed()
+                            }
+                        }
                     }
 
                     // Logs the failure with Timber and reports it through the activity
-                    // controller's exception handler when one is set.
+                    // controller's exception handler when one is set, then tells the user.
                     override suspend fun onThrowable(throwable: Throwable): Throwable? {
                         Timber.w(throwable, "Cannot delete the downloaded document")
                         SweetActivityController.exceptionHandler?.reportIssueIfNecessary(true, throwable)
+                        onDeletionFailed()
                         return null
                     }
                 })
-
-            // This is the same Mediahub condition that chose the network image in bind, so only
-            // those documents trigger a refresh.
-            if (model.document.source != null && model.document.source == DownloadedDocument.DownloadedDocumentType.Mediahub.id) {
-                val intent = Intent("refreshDocumentStateAfterDeletionAction").apply {
-                    putExtra("refreshDocumentStateAfterDeletionIdExtra", model.document.id)
-                }
-
-                LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(intent)
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, also if it was missing before. Files on
+     * unmounted storage look missing too, so absence only counts while the storage is mounted.
+     */
+    private fun Context.deleteDocumentFile(): Boolean {
+        if (DocumentUtils.deleteDocument(this, model.document.getDecodedName())) {
+            return true
+        }
+
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return false
+        }
+
+        val directory = DocumentUtils.getExternalFilesDir(this)
+        return listOfNotNull(model.document.name, model.document.getDecodedName())
+            .none { File(directory, it).exists() }
+    }
+
+    private fun Context.broadcastDeletion() {
+        // This is the same Mediahub condition that chose the network image in bind, so only
+        // those documents trigger a refresh.
+        if (model.document.source != null && model.document.source == DownloadedDocument.DownloadedDocumentType.Mediahub.id) {
+            val intent = Intent("refreshDocumentStateAfterDeletionAction").apply {
+                putExtra("refreshDocumentStateAfterDeletionIdExtra", model.document.id)
             }
-        }
-
-        builder.show()
+
+            LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Can be called from any thread; does nothing when the lifecycle scope is already cancelled.
+     */
+    private fun Context.onDeletionFailed() {
+        lifecycleCoroutineScope.launch(Dispatchers.Main) {
+            updateDeletionState(false)
+            Toast.makeText(this@onDeletionFailed, R.string.error_general, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun updateDeletionState(deleting: Boolean) {
+        isDeleting = deleting
+        notifyChanged(DELETION_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        const val DELETION_STATE_PAYLOAD = "deletionState"
     }
 
 }
